Select list entries that name a data source by a different qualification than the FROM clause uses are not recognised. With a data source written as schema.T1, an entry T1.col or schema.T1.col is never tied to that data source. Neither gets a local type, and the candidate paths sent to the repository come out doubled, such as schema.T1.T1.col, so the type lookup cannot succeed either. Entries should be matched to their data source whether they use only its last name segment (when that is unambiguous) or its full qualified name.

Today every lookup from a select list path to a data source goes through getDatasource, which removes quotes from the first path segment and compares it, ignoring case, with each data source's name and then its alias. That is enough for `from T1` or `from schema.T1 as a`, but not for `from schema.T1` without an alias. The name is probably the whole qualified string, so a first segment of `T1` matches nothing. For a three-segment path such as `schema.T1.col`, retrieveLocalSelectListEntryType gives up outright, because anything longer than two entries falls into the "more complex paths" branch and only clears fullyInitialized.

The remote fallback makes this worse. When getDatasource returns null, replaceFirstPartWithDatasourceName builds one candidate per data source by prefixing the whole path with `getNamePathExpression().getPathString(false)`. With `from schema.T1` and the entry `T1.col`, the only candidate is probably `schema.T1.T1.col`. For `schema.T1.col` it is `schema.T1.schema.T1.col`. Neither names a real column, so the repository cannot type the entry and the diagram shows it as unresolved.

Both problems have the same cause: the first segment is treated as the whole data source reference. I want to recognise the two ways a qualified data source can appear in a path. The first is its last name segment alone, `T1.col`. The second is its full name spelled out, `schema.T1.col`.

For the short form I extend getDatasource. The exact name and alias loop stays first and keeps its "first match wins" behaviour, so every path that resolves today resolves to the same data source. Only when that loop finds nothing does a second pass compare the segment with the unqualified name of each data source. The unqualified name is the last entry of its name path expression, and only names with at least two entries have one. If two data sources share that last segment, for example `a.T1` and `b.T1`, the reference is ambiguous and I return null. Returning null keeps today's behaviour for that case rather than guessing. I take the last segment from the path entries, not by splitting the name string on dots, because a quoted segment may itself contain a dot. That is also why I leave the unused getFullPathForName alone instead of building on it.

For the long form I add a helper that tells how many leading entries of a path spell out a data source's full name. It compares entry by entry after quote removal, ignoring case. It counts only names with at least two entries, since single-entry names are already covered by the first-segment match. It also requires the path to continue past the name, because a path that is just `schema.T1` names no column. A second helper returns the first data source of the select whose full name prefixes the path.

In retrieveLocalSelectListEntryType, the branch for longer paths now asks for that data source. If the path is exactly the full name followed by one more entry, the last entry goes to DiagramDataSourceImpl.getColumnOrAssociation, the same call the two-segment branch uses. It receives the raw lexem, as that branch does, and judging by its callers that method removes quotes itself. If the type is found it is set. In every other case, including longer chains such as `schema.T1.assoc.col`, fullyInitialized becomes false as before. The two-segment branch needs no code change because it already goes through getDatasource, so it picks up the short form for free; I only update its comment.

replaceFirstPartWithDatasourceName needs the same awareness, or the local gains would be undone whenever a column cannot be resolved locally. Before looking at the first segment, it now checks for a full-name prefix. If one is found, the candidate is built from `ds.getName()` followed by the remaining entries' lexems joined with dots. That mirrors the existing alias branch, which also uses `ds.getName()`. I check the full-name prefix first because it is the more specific match. A shorter reading would only arise if the name, alias or last name segment of another data source coincided with the schema name, and in that case the longer, exact match is the intended one. The short form needs no code here: once getDatasource returns the data source for `T1`, the existing branch produces `ds.getName() + ".col"`, probably `schema.T1.col`.

The candidate strings serve as both the request and, with the running index, the map key in retrieveAllSelectEntryTypes. Building them differently therefore does not break the pairing done in retrieveAndSetSelectListEntryType. That pairing still relies on the repository echoing names in request order, as the existing comment says.

Some behaviour I deliberately leave untouched. Unresolved two-segment and longer entries still keep whatever type they had rather than being marked UNKOWN. Single-segment names are still qualified with every data source. The `*` handling stays as it is. getDatasource is public, so its new fallback is one change outside code could notice, alongside the local resolution of longer paths in the public retrieveLocalSelectListEntryType. It only ever turns a former null into a data source, and only when the match is unique.

Two examples. With `from schema.T1` and entry `T1.col`, the current code gets null from getDatasource, leaves the entry untyped locally, and sends `schema.T1.T1.col`. With the new lines, getDatasource returns the data source. The local lookup is tried with `col`, and if it fails the repository gets `schema.T1.col`. With the entry `"SCHEMA".t1.col` against the same source, the current code sends `schema.T1."SCHEMA".t1.col`. The new prefix helper matches two entries after quote removal and case folding, resolves `col` locally, and would otherwise send `schema.T1.col`.

Tests should pin down several cases. `T1.col` resolves against `schema.T1` locally. It stays unresolved when both `a.T1` and `b.T1` are sources. An exact alias still wins over an unqualified name. `schema.T1.col` resolves locally, while `schema.T1.assoc.col` still reports that it is not fully initialised. The candidate path for a qualified entry is `schema.T1.col` rather than the doubled form. An existing two-segment path with a plain name or alias should produce exactly the same type and candidates as before.

@@ -56,7 +56,9 @@
 
 	/**
 	 * The name must be non-null. Comparison is case-insensitive after quote removal; within each
-	 * data source the name is checked before the alias, and the first match wins.
+	 * data source the name is checked before the alias, and the first match wins. Only if nothing
+	 * matches is the last segment of a qualified data source name accepted, so T1 finds the data
+	 * source schema.T1; if more than one data source has that last segment, null is returned.
 	 */
 	public static IDataSource getDatasource(String datasourceNameInPathexpression, IViewSelect select)
 	{
@@ -76,6 +78,74 @@
 			}
 		}
 
+		// no name or alias matches: accept the last segment of a qualified name, if it is unique
+		IDataSource unqualifiedMatch = null;
+		for (IDataSource ds : dataSources)
+		{
+			if (datasourceNameInPathexpression.equalsIgnoreCase(getUnqualifiedName(ds)))
+			{
+				if (unqualifiedMatch != null)
+				{
+					return null;
+				}
+				unqualifiedMatch = ds;
+			}
+		}
+
+		return unqualifiedMatch;
+	}
+
+	/**
+	 * Returns the last segment of a qualified data source name without quotes, or null if the
+	 * name has a single segment.
+	 */
+	private static String getUnqualifiedName(IDataSource ds)
+	{
+		IPathExpression namePath = ds.getNamePathExpression();
+		if (namePath == null || namePath.getEntries().size() < 2)
+			return null;
+
+		EList<IPathEntry> nameEntries = namePath.getEntries();
+		return removeQuotes(nameEntries.get(nameEntries.size() - 1).getNameToken().m_lexem);
+	}
+
+	/**
+	 * Returns how many leading entries of the path spell out the full qualified name of the data
+	 * source, such as 2 for schema.T1.col and the data source schema.T1, or 0 if they do not. The
+	 * name must have at least two segments and the path must continue after it.
+	 */
+	private static int getQualifiedPrefixLength(IPathExpression pe, IDataSource ds)
+	{
+		IPathExpression namePath = ds.getNamePathExpression();
+		if (namePath == null)
+			return 0;
+
+		EList<IPathEntry> nameEntries = namePath.getEntries();
+		EList<IPathEntry> pathEntries = pe.getEntries();
+		if (nameEntries.size() < 2 || pathEntries.size() <= nameEntries.size())
+			return 0;
+
+		for (int i = 0; i < nameEntries.size(); i++)
+		{
+			String namePart = removeQuotes(nameEntries.get(i).getNameToken().m_lexem);
+			String pathPart = removeQuotes(pathEntries.get(i).getNameToken().m_lexem);
+			if (!pathPart.equalsIgnoreCase(namePart))
+				return 0;
+		}
+		return nameEntries.size();
+	}
+
+	/**
+	 * Returns the first data source of the select whose full qualified name forms the leading
+	 * entries of the path, or null if there is none.
+	 */
+	private static IDataSource getDatasourceForQualifiedPrefix(IPathExpression pe, IViewSelect select)
+	{
+		for (IDataSource ds : select.getDataSources())
+		{
+			if (getQualifiedPrefixLength(pe, ds) > 0)
+				return ds;
+		}
 		return null;
 	}
 
@@ -240,7 +310,8 @@
 						fullyInitialized = false;
 					}
 				}
-				// another primitive path is of kind datasource.columnName or datasource.associationName
+				// another primitive path is of kind datasource.columnName or datasource.associationName,
+				// where datasource may also be the last segment of a qualified data source name
 				else if ( pentries.size() == 2 ) {
 					String dataSourceName = pentries.get(0).getNameToken().m_lexem;
 					IDataSource ds = getDatasource(dataSourceName, select );
@@ -262,10 +333,28 @@
 						fullyInitialized = false;
 					}
 				}
-				// more complex paths cannot be resolved locally
+				// more complex paths are resolved locally only when they are the full qualified name
+				// of a data source followed by a single column or association name
 				else
 				{
-					fullyInitialized = false;
+					IDataSource ds = getDatasourceForQualifiedPrefix(pe, select);
+					if ( ds != null && getQualifiedPrefixLength(pe, ds) == pentries.size() - 1 )
+					{
+						String lastPart = pentries.get(pentries.size() - 1).getNameToken().m_lexem;
+						SelectListEntryType type = DiagramDataSourceImpl.getColumnOrAssociation(lastPart, ds, mapper);
+						if ( type != null )
+						{
+							entry.setType(type);
+						}
+						else
+						{
+							fullyInitialized = false;
+						}
+					}
+					else
+					{
+						fullyInitialized = false;
+					}
 				}
 			}
 			else
@@ -345,11 +434,26 @@
 	 * If the first segment names no data source of the select, or the path has a single segment,
 	 * one candidate is built per data source. For example, "col" with sources T1 and T2 gives
 	 * ["T1.col", "T2.col"]. Otherwise the first segment, which may be an alias, is replaced by the
-	 * data source's name, so "a.col" with alias a of T1 gives ["T1.col"].
+	 * data source's name, so "a.col" with alias a of T1 gives ["T1.col"]. A path that starts with
+	 * the full qualified name of a data source keeps that data source's name followed by the
+	 * remaining entries, so "schema.T1.col" with the data source schema.T1 gives ["schema.T1.col"].
 	 */
 	private static List<String> replaceFirstPartWithDatasourceName(IPathExpression pe,IViewSelect select) {
 		List<String> result = new ArrayList<String>();
 		String fullPath = pe.getPathString(false);
+
+		IDataSource qualifiedDs = getDatasourceForQualifiedPrefix(pe, select);
+		if ( qualifiedDs != null )
+		{
+			StringBuilder qualifiedPath = new StringBuilder(qualifiedDs.getName());
+			EList<IPathEntry> entries = pe.getEntries();
+			for (int i = getQualifiedPrefixLength(pe, qualifiedDs); i < entries.size(); i++)
+			{
+				qualifiedPath.append('.').append(entries.get(i).getNameToken().m_lexem);
+			}
+			result.add(qualifiedPath.toString());
+			return result;
+		}
 
 		String firstPart = pe.getEntries().get(0).getNameToken().m_lexem;
 		IDataSource ds = getDatasource(firstPart, select);
